The splash test helper does not check what its own comment promises. Called with no answer, it never confirms that no agreement dialog appeared. Called with an answer, it may click a dialog left over from an earlier launch in the same test. So "the next launch asks nothing" and "asks again next launch" are never really proven. Cancelling through the helper is also never exercised. The helper should check both expectations, and declining twice in a row should be covered.

`launch(Boolean agree)` builds the splash and reads `ShadowDialog.getLatestDialog()` only when `agree` is non-null. It then asserts that this dialog is showing and clicks confirm or cancel. When `agree` is null, nothing is checked. The comment says "no dialog is expected", but a splash that wrongly asked again and still went on by itself would pass, because the helper just waits for finishing. `HomeScreens` relies on that null path whenever `isAgreement` is already stored. The first test's "the next launch asks nothing" also relies on it, yet neither verifies the claim.

The non-null path has a subtler gap. `getLatestDialog()` returns the most recent dialog shown anywhere in the test, not necessarily one from this splash. In the second test, the first splash's dialog is cancelled and `launch(true)` follows. If the new splash showed no dialog and the old one never got dismissed, the helper would click the stale dialog and pass.

The fix is to remember the latest dialog before building the splash and compare afterwards. With `agree` null, the latest dialog must either be the same object as before (including null) or not showing. With an answer, the latest dialog must be non-null and different from the remembered one, then still showing, and only then clicked. Two examples:
- A first-ever `launch(null)` today passes even if the agreement pops up, as long as the splash still finishes. Afterwards it fails with "the splash asked for the agreement again".
- A second-launch `launch(true)` facing an un-dismissed old dialog today clicks it. Afterwards it fails with "the splash did not ask for the agreement".

I prefer identity comparison over just checking `isShowing()` on the latest dialog. A dismissed earlier dialog is legitimately still returned by `getLatestDialog()` on a later launch. Identity also says exactly whether this launch produced it. Because `getLatestDialog()` only moves forward within a test, a result that differs from `before` cannot be null. The null check in the answer branch just guards the first launch. The `!dialog.isShowing()` branch therefore never dereferences null.

Callers keep working. `HomeScreens` passes null only when the agreement is stored, and `VideoScreensTest` passes true on a fresh install, where a new dialog is expected. The comment in `launch` needs rewording to describe the stricter contract.

Nothing calls `launch(false)` today. I add a test that declines through it twice. Each decline must still open `MainActivity`. The second call now proves that a fresh dialog appeared, which is what "asks again" means. Afterwards `isAgreement` reads false and `TRY_NUMB` reads -1, the same values the existing decline test expects after one decline. This pins down that repeated declines neither store the agreement nor seed trials.

@@ -61,12 +61,17 @@
 
     /** Launches the splash, answers the agreement when asked, and returns the screen it opened. */
     static Intent launch(Boolean agree) {
-        // An agree of null means no dialog is expected and nothing is clicked, true presses
-        // confirm and false presses cancel. The started intent is read only after the splash
-        // finishes, so it is the screen the splash went on to.
+        // An agree of null means this launch must show no dialog and nothing is clicked, true
+        // presses confirm and false presses cancel on a dialog this launch showed itself. A
+        // dialog left from an earlier launch in the same test never counts. The started intent
+        // is read only after the splash finishes, so it is the screen the splash went on to.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashAd3Activity splash = Robolectric.buildActivity(SplashAd3Activity.class).setup().get();
-        if (agree != null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (agree == null) {
+            assertTrue("the splash asked for the agreement again", dialog == before || !dialog.isShowing());
+        } else {
+            assertTrue("the splash did not ask for the agreement", dialog != null && dialog != before);
             assertTrue(dialog.isShowing());
             dialog.findViewById(agree ? R.id.btn_confirm : R.id.btn_cancel).performClick();
         }
@@ -121,6 +126,16 @@
     }
 
     @Test
+    public void decliningEveryLaunchKeepsAskingAndStoresNoAgreement() {
+        // Each decline still opens the main screen, and the second launch must show a dialog of
+        // its own, so declining once leaves the agreement to be asked for again.
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch(false).getComponent().getClassName());
+        assertFalse(PrefsUtils.getBoolean2(App.instance, "isAgreement"));
+        assertEquals(-1, PrefsUtils.getInt2(App.instance, "TRY_NUMB"));
+    }
+
+    @Test
     public void comingBackFromTheAgreementPageStillAsksForTheAgreement() {
         ActivityController<SplashAd3Activity> controller = Robolectric.buildActivity(SplashAd3Activity.class).setup();
         SplashAd3Activity splash = controller.get();
